Every paged list call spells out its own request: the nested wrapper type, the pageNo and pageSize keys, the body block and the await, in several different layouts. A misspelled paging key in any one of them would compile and only show up as wrong paging. Please make the paging part of these requests exist once, so each call states only its path, row type and own filters. Signatures, paths, the fields and values sent and the returned wrapper must stay as they are; only the order of keys inside the JSON body may differ.

Eight calls do the same job: questionList, orderEditLog, orderfahuolog, orderfahuologbythree, beiwanglulist, getmyorderlist, bosslist and myorderlistbymanufacturer. Each posts to a relative path, puts pageNo and pageSize into a json body, sometimes adds filters, awaits, and hands back the whole BaseBeanDataList wrapper. Nothing but the path, the row type and the filters really varies between them.

Despite that, they are written in noticeably different ways. questionList uses named path and block arguments, orderEditLog has a block body with a return, beiwanglulist parks the pending request in a local called desc and awaits it in the next statement, and the rest are expression bodies. A reader has to check each one to learn that the differences mean nothing.

The practical weakness is the pair of string keys. "pageNo" and "pageSize" are typed by hand in all eight bodies, and the compiler has no opinion about them. If one call said "pageno", it would build and run, and the server would probably fall back to some default page. That kind of mistake looks like a list that repeats its rows, not like a typo.

So I want one private helper, postPage, that owns the wrapper type, the two paging keys and the await. It takes the path, the page number, the page size and a vararg of extra pairs. The public functions keep their names, parameters, defaults and return types and shrink to a single expression that says what is particular to them.

The helper has to be inline with a reified row type. Post is given the complete type, for example BaseBeanDataList<ArrayList<OrderEditBean>>, and needs it to convert the reply. With an ordinary type parameter the row type would be erased, and Post could not be called with it. With a reified T, Post<BaseBeanDataList<ArrayList<T>>> is expanded with the real row class at each call site, so the conversion target is what it is today. I pass the row type explicitly at each call rather than lean on inference, because it is worth reading there.

I considered going wider, with one helper for every POST in the file, but that blurs useful differences. A request with an empty block is not obviously the same as one calling json with no pairs, and calls that unwrap the list make a different promise about a missing one. The paged calls are a closed group with one shape, and questionList always sends the two paging pairs, so the helper never calls json with nothing.

There is a timing detail. Today the pairs are built inside the block given to Post; with a vararg, the filter pairs are built before Post is called. For these functions the filters are plain strings, possibly null, so that costs nothing and cannot fail. A call that serialises a large payload would be a different matter, since the work could move to the caller's thread, which is another reason to keep the helper to paging.

Key order needs a decision. If the filters go first and the paging keys last, then orderEditLog, orderfahuolog, orderfahuologbythree and myorderlistbymanufacturer keep exactly the order they have now, and questionList and beiwanglulist have no filters to place. Only getmyorderlist and bosslist change, because they put searchname after pageSize. Order carries no meaning in a JSON object, as the present comment in myorderlistbymanufacturer already says, so I accept that.

Take getmyorderlist with type "1", state "2", pageNo 1, pageSize 20 and the two defaults left alone. Today json receives ifcaogao null, type "1", state "2", pageNo 1, pageSize 20, searchname null. Through the helper it receives the same six pairs with searchname null just ahead of pageNo. The nulls matter: I do not filter them out, so whatever json does with a null-valued pair today, it still does.

A smaller case is bosslist with pageNo 2, pageSize 10 and searchname "coat". At present the pairs are pageNo 2, pageSize 10, searchname "coat"; afterwards they are searchname "coat", pageNo 2, pageSize 10. The path stays "my/bosslist" and the result is still BaseBeanDataList<ArrayList<MyOrderListBean>>.

The reply side does not move. The helper returns the awaited wrapper without touching dataList, so a missing list still reaches the caller as it does now, and a failure in await still propagates, because I add no catching. questionList has no declared return type, and its inferred one remains BaseBeanDataList<ArrayList<QuestionBean>>, so call sites should need no change.

Some comments must follow the code. The remark that the key order in myorderlistbymanufacturer differs from bosslist stops being true once both go through the same helper, so it goes, and the one about desc in beiwanglulist loses its subject. The explanation of why the wrapper is returned belongs on the helper now. The header comment should say that these calls share it. The remark that orderfahuologbythree sends the same four fields as orderfahuolog still holds.

The helper stays private. Making it public would invite paged requests to be written at screens, when having every endpoint as a named function is plainly the point here. Private also leaves me free to change its parameters later. No new import is needed, since Pair is in the standard library and the wrapper, the beans and Post are used here already.

A test worth having would run each of the eight functions against a local mock server and compare the path and the parsed body, not the raw string, so that key order does not matter. It should include a call with searchname omitted, to pin the null handling. It should also read a field from the first element of dataList, because that is what would break if the row type were ever lost: the list would be filled with generic maps, and the cast would fail only on access.

@@ -5,8 +5,9 @@
  * use param instead. Callers must run inside a coroutine scope, because Post is itself a scope
  * extension and starts the request there. Several list calls unwrap BaseBeanDataList with
  * dataList!!, so a reply without a list throws rather than yielding null. getcolorlist,
- * getunitlist, searchcolorlist and getfabriclist return the nullable list unchanged. The functions
- * share no state.
+ * getunitlist, searchcolorlist and getfabriclist return the nullable list unchanged. The paged list
+ * calls go through postPage, which names the paging keys once and returns the whole wrapper. The
+ * functions share no state.
  */
 package com.galtevia.agencyreceipt.api
 
@@ -85,16 +86,34 @@
 ).await()
 
 /**
+ * Requests one page of a list and awaits the converted reply. The keys pageNo and pageSize are
+ * named only here; filters holds whatever else the path takes, and its null values are handed to
+ * json as they are.
+ *
  * The whole BaseBeanDataList wrapper is returned rather than just dataList, so the caller decides
- * how to treat a missing list.
+ * how to treat a missing list. T is the type of one row; it is reified because Post needs the full
+ * type to convert the reply.
+ */
+private suspend inline fun <reified T> CoroutineScope.postPage(
+    path: String,
+    pageNo: Int,
+    pageSize: Int,
+    vararg filters: Pair<String, Any?>
+): BaseBeanDataList<ArrayList<T>> =
+    Post<BaseBeanDataList<ArrayList<T>>>(path) {
+        json(
+            *filters,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
+        )
+    }.await()
+
+/**
+ * Only the paging values are sent; there is no filter.
  */
 suspend fun CoroutineScope.questionList(pageNo: Int, pageSize: Int) =
-    Post<BaseBeanDataList<ArrayList<QuestionBean>>>(
-        path = "my/questionlist",
-        block = {
-            json("pageNo" to pageNo, "pageSize" to pageSize)
-        }
-    ).await()
+    postPage<QuestionBean>("my/questionlist", pageNo, pageSize)
+
 /**
  * There are no body fields; the reply is read as a generic BaseBean.
  */
@@ -156,17 +175,9 @@
 }.await()
 
 //订单修改记录（分页）
-suspend fun CoroutineScope.orderEditLog(oid: String, pageNo: Int,pageSize: Int): BaseBeanDataList<ArrayList<OrderEditBean>> {
-    // The paging values go as Ints next to the order id, and the full wrapper is returned to the
-    // caller.
-    return Post<BaseBeanDataList<ArrayList<OrderEditBean>>>("my/ordereditlog") {
-        json(
-            "oid" to oid,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize
-        )
-    }.await()
-}
+suspend fun CoroutineScope.orderEditLog(oid: String, pageNo: Int, pageSize: Int): BaseBeanDataList<ArrayList<OrderEditBean>> =
+    // The order id is the only filter.
+    postPage<OrderEditBean>("my/ordereditlog", pageNo, pageSize, "oid" to oid)
 
 // Loads the manufacturer list matching a name and returns only its data list.
 suspend fun CoroutineScope.getmanufacturerlist(name: String): ArrayList<SpinnerBean> = Post<BaseBeanDataList<ArrayList<SpinnerBean>>>("home/getmanufacturerlist") {
@@ -249,28 +260,26 @@
     pageNo: Int,
     pageSize: Int
 ): BaseBeanDataList<ArrayList<ShipmentBean>> =
-    Post<BaseBeanDataList<ArrayList<ShipmentBean>>>("my/orderfahuolog") {
-        // This filters by order and manufacturer with paging, and returns the whole wrapper, not
-        // just the list.
-        json(
-            "oid" to oid,
-            "manufacturerid" to manufacturerid,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize
-        )
-    }.await()
+    // This filters by order and manufacturer; both ids are nullable and are sent as they are.
+    postPage<ShipmentBean>(
+        "my/orderfahuolog",
+        pageNo,
+        pageSize,
+        "oid" to oid,
+        "manufacturerid" to manufacturerid
+    )
 
 /**
  * It sends the same four fields as orderfahuolog, but to a different path and with non-null ids.
  */
-suspend fun CoroutineScope.orderfahuologbythree(oid: String, manufacturerid: String, pageNo: Int, pageSize: Int): BaseBeanDataList<ArrayList<ShipmentBean>>
-        = Post<BaseBeanDataList<ArrayList<ShipmentBean>>>("my/orderfahuologbythree"){
-    json(
-            "oid" to oid,
-            "manufacturerid" to manufacturerid,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize)
-}.await()
+suspend fun CoroutineScope.orderfahuologbythree(oid: String, manufacturerid: String, pageNo: Int, pageSize: Int): BaseBeanDataList<ArrayList<ShipmentBean>> =
+    postPage<ShipmentBean>(
+        "my/orderfahuologbythree",
+        pageNo,
+        pageSize,
+        "oid" to oid,
+        "manufacturerid" to manufacturerid
+    )
 
 /***
  * 代理发货
@@ -398,20 +407,10 @@
 //    我的 - 备忘录列表
 suspend fun CoroutineScope.beiwanglulist(
     pageNo: Int,
-    pageSize: Int,
-
-    ): BaseBeanDataList<ArrayList<MemorandumBean>> {
-    // desc holds the pending request until it is awaited in the return statement.
-    val desc = Post<BaseBeanDataList<ArrayList<MemorandumBean>>>("my/beiwanglulist") {
-        json(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-
-            )
-    }
+    pageSize: Int
+): BaseBeanDataList<ArrayList<MemorandumBean>> =
     // The full wrapper is returned, so the caller can read more than the list.
-    return desc.await()
-}
+    postPage<MemorandumBean>("my/beiwanglulist", pageNo, pageSize)
 
 // Each request posts to its path and waits for the converted response.
 suspend fun CoroutineScope.pwdLogin(phone: String, pwd: String): BaseBean =
@@ -460,18 +459,17 @@
     pageSize: Int,
     searchname: String? = null
 ): BaseBeanDataList<ArrayList<MyOrderListBean>> =
-    Post<BaseBeanDataList<ArrayList<MyOrderListBean>>>("my/myorderlist") {
-        // ifcaogao and searchname default to null, so callers can leave out the draft and search
-        // filters.
-        json(
-            "ifcaogao" to ifcaogao,
-            "type" to type,
-            "state" to state,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "searchname" to searchname,
-        )
-    }.await()
+    // ifcaogao and searchname default to null, so callers can leave out the draft and search
+    // filters.
+    postPage<MyOrderListBean>(
+        "my/myorderlist",
+        pageNo,
+        pageSize,
+        "ifcaogao" to ifcaogao,
+        "type" to type,
+        "state" to state,
+        "searchname" to searchname
+    )
 
 // 获取老板的订单列表
 suspend fun CoroutineScope.bosslist(
@@ -479,14 +477,8 @@
     pageSize: Int,
     searchname: String? = null
 ): BaseBeanDataList<ArrayList<MyOrderListBean>> =
-    Post<BaseBeanDataList<ArrayList<MyOrderListBean>>>("my/bosslist") {
-        // searchname defaults to null when no search is made.
-        json(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "searchname" to searchname,
-        )
-    }.await()
+    // searchname defaults to null when no search is made.
+    postPage<MyOrderListBean>("my/bosslist", pageNo, pageSize, "searchname" to searchname)
 
 
 // 根据供厂商获取订单列表
@@ -496,15 +488,14 @@
     pageSize: Int,
     searchname: String? = null
 ): BaseBeanDataList<ArrayList<MyOrderListBean>> =
-    Post<BaseBeanDataList<ArrayList<MyOrderListBean>>>("my/myorderlistbymanufacturer") {
-        // The key order differs from bosslist, which has no effect on a JSON object.
-        json(
-            "searchname" to searchname,
-            "manufacturerid" to manufacturerid,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-        )
-    }.await()
+    // This takes the same search filter as bosslist, narrowed to one manufacturer.
+    postPage<MyOrderListBean>(
+        "my/myorderlistbymanufacturer",
+        pageNo,
+        pageSize,
+        "searchname" to searchname,
+        "manufacturerid" to manufacturerid
+    )
 
 // Each call runs a POST on the IO dispatcher under a supervisor job and awaits
 // the converted response.
